When a page of the video list fails to load, the screen only gets the value 0: not which page failed, nor any way to ask for it again without having kept all four request arguments itself. It also cannot tell that a page is still on its way.

Screens should be able to observe whether the latest list request is loading, loaded or failed, and for which page, and to repeat that request if it failed. Repeated taps must not send duplicates. Existing list and error results must keep arriving as they do now, including late answers to earlier requests.

The list side of this model has two outputs: mVideoListData for a good answer and mErrorStatData for everything else. A null response, a non-zero status and a network failure all end in mErrorStatData.setValue(0). The page number, lookId, unReadId and extField go into a parameter map that is local to requestVideoListData, so once the call returns the model holds no record of what it asked for.

That is the root of both gaps. A screen that wants a "tap to retry" row has to keep its own copy of four arguments, and a screen that wants a spinner has to switch it on by hand and switch it off from two different observers. The model is the one place that sees both the sending and every outcome, so the knowledge belongs here.

Take a request for lookId "88", unReadId "5", extField "s7" and page 3 that ends in onFailure. Under the present lines the observer of the error stream receives 0 and that is all. With the new behaviour a state observer first sees LOADING with page 3, then FAILED with page 3, and the error stream still receives its 0 afterwards. A retry then sends the same four values again and reports true.

For the good case, the same request answered with status 0 puts the response into mVideoListData as it does today. The state goes from LOADING to LOADED, both for page 3. A retry at that point reports false and sends nothing, because there is nothing to repair.

The obvious shortcut is to put the page number into mErrorStatData in place of 0. I reject it: the 0 is documented, the field is public, and an observer may well compare against it. Posting null there to clear an old error is no better, since an Integer observer that unboxes the value would crash. A separate stream leaves both existing ones with exactly the values they carry now.

I prefer one state object holding a status and a page over a Boolean for loading plus an Integer for the failed page. Two streams can disagree for a moment, for instance showing "not loading" before the failed page arrives, and every screen would have to combine them. A single immutable value cannot be half updated, and an observer that attaches late receives a complete picture.

The state describes only the request sent last. The cursor goes out as scrollId, which suggests that pages are normally asked for one after another, so a queue of failed pages would mostly be machinery for a case that hardly occurs. It would also carry a danger: after the screen moves to another lookId, a leftover failure from the old list could be sent again and its videos would land in the new one. Remembering one request avoids that.

Overlapping requests still need care. If page 2 is outstanding when page 3 is asked for, a late answer for page 2 must not mark page 3 as finished. I compare the answering request with the remembered one by identity and leave the state alone when they differ. The late answer itself still reaches the list or the error stream, because dropping it would take away data that a screen receives today. The price is that page 2 cannot be retried through the model once page 3 has been sent.

The order inside the callbacks matters because setValue calls active observers straight away. An error observer may decide to retry on the spot, so the state has to say FAILED before the 0 goes out; otherwise that retry would see LOADING and refuse. Updating the state first in the success branch follows the same rule, and an observer that asks for the next page from the list stream then simply makes a new request the latest one.

Repeated taps are covered by the state itself. The first retry moves it from FAILED to LOADING before anything is sent, so a second tap finds LOADING and gets false. The same check covers a retry before any request was made, when the state stream has no value at all. Setting LOADING ahead of the send also keeps things right if the HTTP layer ever reports a failure synchronously.

The one new demand on callers is the thread. setValue must run on the main thread, and requestVideoListData now uses it at the start, where before only the callbacks did. Screens probably call it from the main thread already, but that still has to be checked, and I state the requirement in the method's comment. postValue would lift it, yet a delayed LOADING could then overwrite a FAILED that had been set in the meantime, and the guard against double taps would read an old value.

The arguments move into a small private holder, and the parameter map is built from it on every send. Keeping the map itself would be shorter, but it is handed to the HTTP layer, and I would rather not depend on that layer leaving it untouched. The keys stay pageNum, lookId, scrollId and unReadId, and the path is the same, so the server sees no difference between a first attempt and a retry.

The new live data is created in onCreate next to the other two, which keeps the lifetime the same for all list streams. It gets no initial value: before the first request there is no page to report, and an invented idle state would force every observer to handle a case that means nothing. The header comment gains a sentence on the new stream, and its statement that list errors are reduced to 0 remains true.

Tests should pin down the sequences for a good answer, a non-zero status and a network failure, including that the error stream still gets 0 in the last two. They should check that a retry after a failure sends the same four values, that a second retry while loading returns false, and that a retry with no earlier request returns false. The overlap deserves its own case: ask for page 2, then page 3, let page 2 fail, and expect a 0 on the error stream while the state still reads LOADING for page 3.

@@ -1,7 +1,9 @@
 /*
  * Requests pages of the video list and carries out single actions on a video's owner, each
  * reported through live data. List results go to long-lived fields that onCreate() creates, and
- * every list error is reduced to the value 0 on a separate error stream. The user-info, bingo and
+ * every list error is reduced to the value 0 on a separate error stream. A third stream tells how
+ * the list request sent last stands and for which page, and a failed one can be repeated through
+ * retryVideoListData(). The user-info, bingo and
  * like requests each return a new live data object per call, so the caller must observe the
  * instance it gets back.
  */
@@ -28,12 +30,60 @@
 
     public MutableLiveData<VideoListBean> mVideoListData;
     public MutableLiveData<Integer> mErrorStatData;
+    private MutableLiveData<VideoListState> mVideoListStateData;
+    // The list request sent last. It stays here after its answer so that it can be repeated.
+    private VideoListRequest mLatestRequest;
+
+    /**
+     * How the list request sent last stands, and the page it asks for.
+     */
+    public static class VideoListState {
+
+        public enum Status {
+            LOADING, LOADED, FAILED
+        }
+
+        private final Status status;
+        private final int pageNum;
+
+        private VideoListState(Status status, int pageNum) {
+            this.status = status;
+            this.pageNum = pageNum;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+    }
+
+    /**
+     * The arguments of one list request.
+     */
+    private static class VideoListRequest {
+
+        private final String lookId;
+        private final String unReadId;
+        private final String extField;
+        private final int pageNum;
+
+        private VideoListRequest(String lookId, String unReadId, String extField, int pageNum) {
+            this.lookId = lookId;
+            this.unReadId = unReadId;
+            this.extField = extField;
+            this.pageNum = pageNum;
+        }
+    }
 
     @Override
     public void onCreate() {
         mErrorStatData = new MutableLiveData<>();
         // A MediatorLiveData stored as MutableLiveData; it is used here only through setValue.
         mVideoListData = new MediatorLiveData<>();
+        mVideoListStateData = new MutableLiveData<>();
     }
 
 
@@ -46,22 +96,60 @@
     }
 
     /**
+     * Has no value until the first list request is sent.
+     */
+    public LiveData<VideoListState> getVideoListStateData() {
+        return mVideoListStateData;
+    }
+
+    /**
      * extField is sent under the key "scrollId". A non-zero status and a network failure both post
-     * 0 to mErrorStatData and leave the list data unchanged.
+     * 0 to mErrorStatData and leave the list data unchanged. Call it on the main thread, because
+     * the loading state is set before the request goes out.
      */
     public void requestVideoListData(String lookId,String unReadId,String extField,int pageNum) {
+        sendVideoListRequest(new VideoListRequest(lookId, unReadId, extField, pageNum));
+    }
+
+    /**
+     * Repeats the list request sent last if it failed. Returns false and sends nothing when there
+     * is no such request, or when it is still loading or has loaded. Call it on the main thread.
+     */
+    public boolean retryVideoListData() {
+        VideoListState state = mVideoListStateData.getValue();
+        if (state == null || state.getStatus() != VideoListState.Status.FAILED) {
+            return false;
+        }
+        sendVideoListRequest(mLatestRequest);
+        return true;
+    }
+
+    // A late answer to an earlier request must not change the state of the latest one.
+    private void updateVideoListState(VideoListRequest request, VideoListState.Status status) {
+        if (request == mLatestRequest) {
+            mVideoListStateData.setValue(new VideoListState(status, request.pageNum));
+        }
+    }
+
+    // The callbacks update the state before the other streams, so that an observer of those may
+    // retry or ask for another page at once.
+    private void sendVideoListRequest(VideoListRequest request) {
+        mLatestRequest = request;
+        updateVideoListState(request, VideoListState.Status.LOADING);
         //请求列表数据
         HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("lookId", lookId);
-        requestParams.put("scrollId", extField);
-        requestParams.put("unReadId", unReadId);
+        requestParams.put("pageNum", request.pageNum);
+        requestParams.put("lookId", request.lookId);
+        requestParams.put("scrollId", request.extField);
+        requestParams.put("unReadId", request.unReadId);
         HttpApiManger.getInstance().requestWithParams("/videoArea/getVideoList", requestParams, new GeneralRequestCallBack<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean response) {
                 if (response != null && response.getStatus() == 0){
+                    updateVideoListState(request, VideoListState.Status.LOADED);
                     mVideoListData.setValue(response);
                 }else {
+                    updateVideoListState(request, VideoListState.Status.FAILED);
                     mErrorStatData.setValue(0);
                 }
             }
@@ -69,6 +157,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                updateVideoListState(request, VideoListState.Status.FAILED);
                 mErrorStatData.setValue(0);
             }
         });
